Each tenant record keeps an anniversary date, but nothing turns it into the date of the account's next anniversary. Every caller that wants to know when the anniversary next falls has to repeat the same calendar arithmetic, including the awkward case of an anniversary on 29 February. The record should answer this itself: given a reference date, it should return the next anniversary on or after that date.

The anniversary date is stored as a plain `Date` with day precision, and the tenant constructor sets it by truncating the tenant's creation time to midnight. Apart from a getter and a setter, the class does nothing with it. The stored value is the original anniversary, such as 2015-06-01. What billing code usually wants is the next recurrence relative to today or to some invoice date. Rebuilding that from the stored date means mixing year, month and day-of-month handling in a `Calendar`. That work belongs next to the field it reads, not scattered across its users.

I will add a public method that takes a reference date and returns the first occurrence of the anniversary's month and day that falls on or after it. A private static helper builds the occurrence for a given year. The helper clears a `Calendar`, so hours, minutes, seconds and milliseconds are zero. It then sets the year and month, and clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. The reference date goes through `DateUtils.truncate(from, Calendar.DATE)`, the call the constructor already uses, so both sides are local midnights and a plain `before` comparison is exact. If this year's occurrence lies before the reference day, the method tries the next year.

I prefer clamping to letting the `Calendar` roll over. A lenient `Calendar` given 29 February in a non-leap year turns it into 1 March, which would quietly shift a leap-day tenant's anniversary into the next month. Clamping keeps it on the last day of February. I also considered adding or subtracting whole years from the stored date with `Calendar.add`. That also clamps, but it needs a loop over the years between the stored date and the reference, and it is harder to reason about than building the target year directly.

Edge cases need care. The field comment calls the anniversary optional, so when it is null the method returns null rather than inventing a date. A null reference date is the caller's error, and `DateUtils.truncate` already rejects it with an `IllegalArgumentException`. The javadoc says the reference must be non-null. The reference day itself counts as "on or after", so an anniversary falling today is returned as today. The method is not a getter for a field, and the mapping uses field access because `@Id` sits on a field, so JPA will not treat it as a property. Nothing about the stored column changes. I will extend the field comment to say that only the month and day matter for recurrences.

Two examples show the behaviour. With an anniversary of 2015-06-01 and a reference of 2019-06-01, the 2019 occurrence is not before the reference, so the result is 2019-06-01 at midnight. With an anniversary of 2016-02-29 and a reference of 2017-03-10, February 2017 has 28 days. The 2017 occurrence is 2017-02-28, which is before the reference, so the method moves on to 2018 and returns 2018-02-28. Today neither answer can be obtained from the class at all. A test should pin down the reference day itself, the roll to the next year, the leap-day clamp, a leap-day anniversary in a later leap year (which must stay on 29 February), and the null anniversary.

@@ -49,7 +49,7 @@
     @NotNull
     private Tenant tenant;
 
-    // optional anniversary date for the account
+    // optional anniversary date for the account; only its month and day matter for recurrences
     @Column(name="anniversary_date")
     @Temporal(TemporalType.DATE)
     private Date anniversaryDate;
@@ -118,6 +118,39 @@
     public void setAnniversaryDate( Date anniversaryDate ) {
     	this.anniversaryDate = anniversaryDate;
     }
+
+    /**
+     * Returns the first occurrence of the anniversary's month and day that falls on or after the
+     * given date, at the start of that day, or null when no anniversary date is set. An
+     * anniversary on 29 February falls on 28 February in years without that day. The given date
+     * must be non-null.
+     */
+    public Date getNextAnniversaryDate( Date from ) {
+    	if (this.anniversaryDate == null) {
+    		return null;
+    	}
+    	Date start = DateUtils.truncate(from, Calendar.DATE);
+    	Calendar anniversary = Calendar.getInstance();
+    	anniversary.setTime(this.anniversaryDate);
+    	Calendar reference = Calendar.getInstance();
+    	reference.setTime(start);
+    	int year = reference.get(Calendar.YEAR);
+    	Date next = anniversaryInYear(anniversary, year);
+    	if (next.before(start)) {
+    		next = anniversaryInYear(anniversary, year + 1);
+    	}
+    	return next;
+    }
+
+    private static Date anniversaryInYear( Calendar anniversary, int year ) {
+    	Calendar occurrence = Calendar.getInstance();
+    	occurrence.clear();
+    	occurrence.set(Calendar.YEAR, year);
+    	occurrence.set(Calendar.MONTH, anniversary.get(Calendar.MONTH));
+    	int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	occurrence.set(Calendar.DAY_OF_MONTH, Math.min(anniversary.get(Calendar.DAY_OF_MONTH), lastDay));
+    	return occurrence.getTime();
+    }
     
 	public BigDecimal getDiscountPercent() {
 		return discountPercent;
